Failures while loading the language strings are hard to diagnose from the console. A missing resource shows up only as a bare NullPointerException, and a short or truncated file prints just the exception name. Neither says how many of the 155 strings were actually stored. A corrupt entry also gives no hint of which string it was. The log should state plainly when the resource cannot be found, how far loading got before a file ended early, and at which string any other failure happened. Successful loads and the strings stored stay as they are.

`loadLangText` opens the resource with `getResourceAsStream`, wraps it in a `DataInputStream`, and reads 155 strings with `readUTF`. Every failure falls into a single `catch(Exception e)`, which prints "**ERROR** - LoadLangText ", the file name, " : " and the exception. The catch comment already says that a missing resource takes this path and that unread strings keep their old values. The output does not tell those cases apart.

Take a missing resource first. `getResourceAsStream` returns null, and `new DataInputStream(null)` happily accepts it. The first `readUTF` then dereferences the null stream, so today the line reads "**ERROR** - LoadLangText <name> : java.lang.NullPointerException". That looks like a bug in the loader rather than a wrong or absent file name. The loader is driven by `Tennis` passing `resourceFiles[index]`, so a bad entry there is the likely real cause, and the message should say so. I check `is` for null right after opening it. If it is null, I print the same "**ERROR** - LoadLangText " prefix with " : resource not found" and return. Nothing was stored on that path before, and nothing is stored now, so the only visible difference is the text.

The second gap is partial files. The loop comment notes that a file with fewer than 155 strings makes `readUTF` throw. The entries before that point stay in `Tennis.strings` and the rest keep whatever they held. That is a silent mix of two languages. Today the only trace is "java.io.EOFException", with no count. I keep a local `loaded`, declared and set to 0 before the `try` so the catch blocks can read it. It is set to `i+1` at the end of each loop pass, after either branch has stored `Tennis.strings[i]`. A separate `catch(EOFException e)` ahead of the general one then reports "file ends after N of 155 strings". This needs an import of `java.io.EOFException`, next to the other `java.io` imports.

For an example, take a file holding 100 strings. Today the console shows "**ERROR** - LoadLangText <name> : java.io.EOFException". With the new lines, passes 0 to 99 succeed and leave `loaded` at 100. The 101st `readUTF` hits the end, and the line becomes "**ERROR** - LoadLangText <name> : file ends after 100 of 155 strings". A file whose last string has a length header but a truncated body also throws EOFException from `readUTF`. There too `loaded` counts only complete strings, so the wording stays accurate.

Other exceptions keep going to the general catch. A malformed entry makes `readUTF` throw `UTFDataFormatException`, which is not an EOFException. For those I keep the existing prefix and the " : " plus exception text, then append where it happened. While `loaded` is below 155, the failing string is at index `loaded`, so I add " at string " and that index. If all 155 were read and the failure came from `is.close()`, saying "at string 155" would be wrong. In that case I append " after all 155 strings were read".

I considered logging every `<x>` tag whose character falls outside the small-device mapping. Those tags may well be legitimate and would flood the console on every load, so I leave the remapping loop alone. I also leave the stream unclosed on the error path, because the task is about reporting, not resource handling. The catch comments are rewritten to keep saying that the stream is not closed there and that unread strings keep their previous values.

Several things stay the same. Successful loads print nothing new. The order and content of stored strings do not change, the small-device remapping is untouched, and the method still never throws to its caller. The call from `Tennis` compiles and behaves as before.

A test should pin down four cases. A nonexistent file name should give the "resource not found" line and leave `Tennis.strings` untouched. A file with N complete strings should report "file ends after N of 155 strings" and have exactly the first N entries replaced. A file with a corrupt modified-UTF-8 body at index k should report the exception "at string k". A full 155-string file should produce no output.

@@ -5,6 +5,7 @@
  * before it is stored.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 
 public final class LanguageLoader implements Constants{
@@ -13,9 +14,16 @@
     static char [] charBuffer;
 
     static final void loadLangText(String fileName){
+        // number of strings fully read and stored, reported if loading stops early
+        int loaded = 0;
         try{
 
             InputStream is = Tennis.gameScreen.getClass().getResourceAsStream(fileName);
+            if(is==null){
+                // report a missing resource by name instead of as a bare NullPointerException
+                System.out.println(new StringBuffer().append("**ERROR** - LoadLangText ").append(fileName).append(" : resource not found").toString());
+                return;
+            }
             DataInputStream dis = new DataInputStream(is);
 
 
@@ -83,6 +91,7 @@
                     charBuffer = null;
                 }
 
+                loaded = i+1;
             }
 
 
@@ -91,10 +100,20 @@
 
             charBuffer = null;
 
+        }catch(EOFException e){
+            // The file holds fewer than 155 complete strings. The entries read so far are kept, the
+            // stream is not closed on this path and any unread strings keep their previous values.
+            System.out.println(new StringBuffer().append("**ERROR** - LoadLangText ").append(fileName).append(" : file ends after ").append(loaded).append(" of 155 strings").toString());
         }catch(Exception e){
-            // A failure, including a missing resource, is only logged; the stream is not closed on
-            // this path and any unread strings keep their previous values.
-            System.out.println(new StringBuffer().append("**ERROR** - LoadLangText ").append(fileName).append(" : ").append(e).toString());
+            // Any other failure is only logged, with the index of the string being read; the stream
+            // is not closed on this path and any unread strings keep their previous values.
+            StringBuffer msg = new StringBuffer().append("**ERROR** - LoadLangText ").append(fileName).append(" : ").append(e);
+            if(loaded<155){
+                msg.append(" at string ").append(loaded);
+            }else{
+                msg.append(" after all 155 strings were read");
+            }
+            System.out.println(msg.toString());
         }
     }
 }
